A tab's rows can be requested from either of two endpoints, and each request reports only what its own endpoint holds. When that endpoint answers successfully but has no rows, the caller gets an empty list and the tab page has nothing to draw, even if the other endpoint has rows for the same tab.

HomeRowsService should let a caller ask for a tab's rows starting with either endpoint and receive the other's rows when the first has none. The second request should go out only when needed, failures should still surface as errors, and the existing calls must behave as they do now.

getTabRows and getTabRowsAlt are twins: they send the same id and cid, unwrap the rows the same way, and differ only in the endpoint. Each ends by mapping a HomeExtraDataResponse to response.getRows(), so whatever list that endpoint holds is what the subscriber gets. A successful answer with no rows is therefore passed on as an empty list, and nothing here tries the sibling endpoint, although it takes exactly the same tab.

A caller can do this by hand, but would have to know that the two methods are interchangeable in their input and repeat the same chaining wherever a tab is loaded. That knowledge belongs in this class. I add two public methods, getTabRowsOrAlt and getTabRowsAltOrMain, one for each starting point, because a tab that normally uses the alternative list can come up empty just as well as one that uses the usual list. Both rest on one private helper, otherWhenEmpty, so the rule for when to switch is written once.

I considered making getTabRows itself fall back. That would change what current callers receive and could send a request they never asked for, so the one-endpoint methods keep their behaviour and the new ones are opt-in. I also considered joining both lists, but the same row could then appear twice, and picking duplicates out needs a notion of row identity that I would have to check on HomeRowEntity first. Replacing an empty list avoids that question, since rows from the two endpoints never mix.

For the switch itself, filter followed by switchIfEmpty is the obvious RxJava spelling. It waits for the first stream to complete, though, and whether request.execute completes after its single answer is something I would only be assuming. flatMap decides on the emitted list itself, so it works either way. The fallback is wrapped in Observable.defer, which means that getTabRowsAlt or getTabRows is not even called for the second endpoint until an empty list has arrived. That keeps the ordinary case at one request, however eager the request object turns out to be.

Take a tab for which the first endpoint answers with an empty list and the other holds rows A and B. Today getTabRows emits the empty list, and it still will; getTabRowsOrAlt emits A and B. If the first endpoint answers with the single row X, both emit just X, and the other endpoint is not contacted. If neither has rows, getTabRowsOrAlt emits the second endpoint's empty list, so the subscriber still gets a list and can show its empty state.

Errors are deliberately not treated as emptiness. If the first request fails, flatMap passes the error straight through and no second request is made, because hiding a network or business failure behind other content would make it hard to notice. If the first is empty and the second fails, that error reaches the subscriber too, since at that point we do not know that the tab has nothing to show. A response whose rows are null is a separate matter: RxJava 2 does not allow null items, so it probably already ends as an error inside mapBizResponse, and the new methods would pass that error along as well.

The new methods live on HomeRowsService and are not overrides, so code that holds the service only as HomeCustomApi cannot call them until that interface declares them. That is a separate step, and it would affect any other implementation of the interface. Construction and injection of the service need nothing new, because the fallback goes through the existing methods and the same requestFactory. The opening comment of the file describes how the row methods relate, so it should mention the new pair.

Tests should pin down the switch in both directions: an empty first answer yields the other endpoint's rows, a non-empty one yields its own rows with no request to the other, two empty answers yield an empty list, and a failing first request yields its error with the second endpoint untouched. A first source that emits an empty list and never completes is worth a case too, because that is the behaviour flatMap was chosen for.

@@ -1,7 +1,9 @@
 /*
  * Requests tab page content with GET calls and returns either the tab's row list or a paged custom
  * data block. getTabRows and getTabRowsAlt send the same id and cid parameters and unwrap rows the
- * same way; only the endpoint differs. getCustomData adds paging and device identity parameters,
+ * same way; only the endpoint differs. getTabRowsOrAlt and getTabRowsAltOrMain start with one of
+ * these endpoints and ask the other one when the answer holds no rows.
+ * getCustomData adds paging and device identity parameters,
  * taken partly from the caller and partly from ProviderApplication's device info. Every request
  * subscribes on the download scheduler, and requestFactory must be injected by the constructor
  * before any call.
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Rows from getTabRows, or the rows from getTabRowsAlt when the first answer is empty.
+     * The second request is made only after an empty answer; a failed request stays an error.
+     * @param tab 标签
+     * @return rows of the first endpoint that has any, or an empty list when neither has
+     */
+    public Observable<List<HomeRowEntity>> getTabRowsOrAlt(MainTabEntity tab) {
+        return otherWhenEmpty(getTabRows(tab), Observable.defer(() -> getTabRowsAlt(tab)));
+    }
+
+    /**
      * 其他标签页推荐数据, 使用 top
      * @param tab 标签
      * @return 推荐信息
@@ -65,6 +77,16 @@
         return request.execute(HomeExtraDataResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(RxHelper.<HomeExtraDataResponse, List<HomeRowEntity>>mapBizResponse(response -> response.getRows()));
+    }
+
+    /**
+     * Same as getTabRowsOrAlt with the order reversed: getTabRowsAlt is asked first, and
+     * getTabRows only when that answer is empty.
+     * @param tab 标签
+     * @return rows of the first endpoint that has any, or an empty list when neither has
+     */
+    public Observable<List<HomeRowEntity>> getTabRowsAltOrMain(MainTabEntity tab) {
+        return otherWhenEmpty(getTabRowsAlt(tab), Observable.defer(() -> getTabRows(tab)));
     }
 
     @Override
@@ -91,4 +113,18 @@
                 .compose(RxHelper.<HomeCustomDataResponse, HomeCustomDataEntity>mapBizResponse(response -> response.getData()));
     }
 
+    /**
+     * Passes a non-empty list through and replaces an empty one with the other source.
+     * The choice is made on the emitted list, so the first source does not have to complete.
+     */
+    private static Observable<List<HomeRowEntity>> otherWhenEmpty(Observable<List<HomeRowEntity>> firstRows,
+                                                                  Observable<List<HomeRowEntity>> otherRows) {
+        return firstRows.flatMap(rows -> {
+            if (rows.isEmpty()) {
+                return otherRows;
+            }
+            return Observable.just(rows);
+        });
+    }
+
 }
